The code that builds the proxy-server JSON for the LDAP server page is harder to follow than its job warrants. One loop both collects the JSAM entries and works out every field of each entry. The lookup of the current JSAM nests its real work inside two conditions, and the two "unable to find" warnings each repeat the same formatting steps. Please tidy this so that each piece can be read on its own and the warning handling lives in one place. The JSON, the warning texts and levels, and the methods subclasses can override must stay exactly as they are.

The loop over `getJsamServers()` does two jobs at once. It gathers entries into `proxyServers`, and it decides what a single entry looks like: the id, display name and hostname, and then either the bind settings or an `inUse` flag. The second job is where the rules sit, yet to read them I have to keep the surrounding result object and array in mind as well. None of the entry logic touches either of those until the final `proxyServers.put(jsamJson)`.

That makes the natural seam easy to find. Of the local values, an entry depends only on the `Jsam` and on `currentJsamId`, which is already computed once before the loop. I move the entry building into its own method taking those two values and returning the finished object, so the loop is left with a single line that puts the result into the array. Passing `currentJsamId` in matters: calling `lookupCurrentJsamId()` from the new method would repeat the lookup, and possibly its warning, for every server.

The condition that picks the bind settings is `isLpsConnectionAssigned() && ObjectUtils.equals(jsam.getID(), currentJsamId)`. The first half looks redundant, because the lookup returns null when nothing is assigned. I am tempted to drop it, but I keep it. `lookupCurrentJsamId()` is protected, so a subclass could return a value even with no connection assigned, and the guard then still sends every entry to `inUse`. The condition moves as it stands, together with the comment that explains it.

`lookupCurrentJsamId()` has the opposite shape problem. It starts with a null local, enters an `if` for the assigned case, overwrites the local, and then enters another `if` to warn. Returning null straight away when no connection is assigned removes one level of nesting and the placeholder assignment. The two null outcomes its comment describes become visible as two separate paths: a silent early return, and a failed lookup that logs a warning before returning.

The two warnings are the real duplication. Both the lookup and the branch for missing settings declare a `message`, format it with `lpsConnectionSettingsId` and hand it to `log.warn`. Only the text differs. A small private method takes the text and does the formatting and logging, so each call site holds just its message. I keep the `%d` placeholder in the texts, because the id sits inside brackets at the end of each sentence and the full wording stays searchable in the source.

Take two servers with ids 3 and 5, an assigned connection with id 7, and a lookup that gives 3. Today the loop calls `addConnectionBindSettings` for server 3 and puts `inUse` on server 5. With the new method, `buildJsamJson` receives 3 as `currentJsamId` both times. The comparison is true for the first server and false for the second, so the same fields land in the same entries, and the array keeps the order in which the helper returns the servers.

Now let the lookup for connection 7 give null. The present code formats the text into "Unable to find the JSAM associated with LPS Connection Settings with id [7]" and warns once. Both comparisons, 3 against null and 5 against null, are false, so both servers get `inUse`. Afterwards the same string goes out at the same level, once, since the lookup still runs before the loop. If no connection is assigned, the early return gives null without a warning, as the skipped outer `if` does now.

I make both new methods private. The existing protected methods are the points a subclass may already override, and their names, parameters and return types do not change. The new entry method still goes through `addConnectionBindSettings`, `isLpsConnectionAssigned` and `getLpsServerSettingsHelper`, so any override of those keeps taking effect. Making the new pieces protected would only widen what subclasses can come to depend on, with no present need for it.

One small side effect is worth knowing. If the logging layout prints the calling method or line number, both warnings will point at the shared method instead of the place that noticed the problem. The two texts are distinct, so it is still clear which lookup failed. The logger, the level and the message stay the same, and I consider that an acceptable price for keeping the formatting in one spot.

Tests should pin the behaviour rather than the new structure. Useful cases are a matching server next to a non-matching one, no assigned connection, and an assigned connection whose JSAM is not found. Each should check which entries carry `bindAddress` and `bindPort` and which carry `inUse`. The last two should also check that the lookup happens once at most, and that the warning appears only when an assigned connection leads to no JSAM.

@@ -47,24 +47,33 @@
         final Integer currentJsamId = lookupCurrentJsamId();
 
         for (Jsam jsam : getJsamHelper().getJsamServers()) {
-
-            JSONObject jsamJson = new JSONObject();
-            jsamJson.put("jsamId", jsam.getID());
-            jsamJson.put("jsamDisplayName", jsam.getNameForList());
-            jsamJson.put("jsamHostname", jsam.getHostname());
-
-            // ObjectUtils.equals is null-safe. With currentJsamId 3, only the JSAM with id 3 gets
-            // bind settings and all others get inUse. With null, every entry gets inUse.
-            if (isLpsConnectionAssigned() && ObjectUtils.equals(jsam.getID(), currentJsamId)) {
-                addConnectionBindSettings(jsamJson);
-
-            } else {
-                jsamJson.put("inUse", getLpsServerSettingsHelper().lpsConnectionsExistForJsam(jsam.getID()));
-            }
-            proxyServers.put(jsamJson);
+            proxyServers.put(buildJsamJson(jsam, currentJsamId));
         }
 
         return result;
+    }
+
+    /**
+     * Builds the entry for one JSAM server. The currentJsamId is the JSAM of the assigned LPS
+     * connection, or null when there is none.
+     */
+    private JSONObject buildJsamJson(Jsam jsam, Integer currentJsamId) throws JSONException {
+
+        JSONObject jsamJson = new JSONObject();
+        jsamJson.put("jsamId", jsam.getID());
+        jsamJson.put("jsamDisplayName", jsam.getNameForList());
+        jsamJson.put("jsamHostname", jsam.getHostname());
+
+        // ObjectUtils.equals is null-safe. With currentJsamId 3, only the JSAM with id 3 gets
+        // bind settings and all others get inUse. With null, every entry gets inUse.
+        if (isLpsConnectionAssigned() && ObjectUtils.equals(jsam.getID(), currentJsamId)) {
+            addConnectionBindSettings(jsamJson);
+
+        } else {
+            jsamJson.put("inUse", getLpsServerSettingsHelper().lpsConnectionsExistForJsam(jsam.getID()));
+        }
+
+        return jsamJson;
     }
 
     /**
@@ -72,13 +81,12 @@
      * map to no JSAM. Only the second case logs a warning.
      */
     protected Integer lookupCurrentJsamId() {
-        Integer currentJsamId = null;
-        if (this.isLpsConnectionAssigned()) {
-            currentJsamId = getLpsServerSettingsHelper().lookupJsamIdForLpsConnectionSettingsId(lpsConnectionSettingsId);
-            if (currentJsamId == null) {
-                String message = "Unable to find the JSAM associated with LPS Connection Settings with id [%d]";
-                log.warn(String.format(message, lpsConnectionSettingsId));
-            }
+        if (!this.isLpsConnectionAssigned()) {
+            return null;
+        }
+        Integer currentJsamId = getLpsServerSettingsHelper().lookupJsamIdForLpsConnectionSettingsId(lpsConnectionSettingsId);
+        if (currentJsamId == null) {
+            warnForConnectionSettings("Unable to find the JSAM associated with LPS Connection Settings with id [%d]");
         }
         return currentJsamId;
     }
@@ -95,13 +103,19 @@
             jsamJson.put("bindPort", lpsConnectionSettings.getLpsBindPort());
 
         } else {
-            String message = "Unable to find LPS Connection Settings for id [%d]";
-            log.warn(String.format(message, lpsConnectionSettingsId));
+            warnForConnectionSettings("Unable to find LPS Connection Settings for id [%d]");
         }
     }
 
     protected boolean isLpsConnectionAssigned() {
         return this.lpsConnectionSettingsId != LDAPServer.LPS_UNASSIGNED_ID;
+    }
+
+    /**
+     * The message needs one %d placeholder, which is filled with the LPS connection settings id.
+     */
+    private void warnForConnectionSettings(String message) {
+        log.warn(String.format(message, lpsConnectionSettingsId));
     }
 
     protected JsamHelper getJsamHelper() {
